When copying a local image stops partway, for example because storage fills up or the process is killed, a truncated file stays behind under the image's final name. Every later call for that image then finds the file, reports it as already existing and returns, so the broken picture is never replaced. A copy that did not finish must not count as an existing image, and calling again should produce the complete picture, also when two threads ask for the same image. Failures should still reach the caller as exceptions, and images already present should stay untouched.

copyLocalImage decides whether there is work to do with a single test, `File(targetImgPath).exists()`. If the target exists, the method logs that the image is already there and returns. Otherwise it opens a FileInputStream on localImgPath and a FileOutputStream directly on targetImgPath, and copies from one to the other. The final name therefore exists from the moment the output stream opens, when the file is still empty, and not from the moment the copy is done.

That is the cause of the problem. Existence is used to mean "this image was copied", but it only means "a copy was once started". The `use` calls close both streams when copying throws, but closing a stream does not delete the file it was writing. If the process is killed, no cleanup code runs at all. In both cases the truncated file satisfies the exists check on the next call, and nothing in this method repairs it.

Take an image of 300,000 bytes whose target is `LocalImage/a.png`, and suppose that the disk fills up after 98,304 bytes are written. Under the present lines the first call throws an IOException and leaves `a.png` with 98,304 bytes. The user frees some space and the second call runs: exists returns true, the method returns early, and `a.png` keeps its 98,304 bytes. Under the new lines the first call writes to `a.png.part`, throws the same kind of exception and deletes that file. The second call finds no `a.png`, copies all 300,000 bytes and renames the result to `a.png`.

The fix is to make the final name appear only when the content is whole. A private helper, copyWhole, writes into a neighbouring file whose name is the target name plus a suffix, closes it, and then moves it to the target with Files.move and ATOMIC_MOVE. The exists check can stay exactly as it is, because for every copy made from now on its answer means what the method already assumes.

A smaller alternative is to keep writing to targetImgPath and delete it in a catch block. That handles a full disk but not a killed process, which is the case where no catch block runs. Another option is to compare the length of the target with the length of the source and copy again when they differ. That changes the rule that an existing target is never overwritten: a different image that happens to share the file name would start replacing the older one. I prefer to leave that rule alone.

The unfinished file belongs in the same directory as the target. A rename inside one directory stays on one file system, which an atomic move requires, whereas a cache directory might be on a different volume. I choose ATOMIC_MOVE over a plain Files.move because a plain move may fall back to copying when a rename is impossible, and that would bring back a half-written target. If the atomic move is refused, it throws an IOException, which is a failure the caller can already meet while the image is being copied.

A fixed name per image also takes care of leftovers. After a kill, `a.png.part` remains on disk, but the next call for `a.png` opens the same path with FileOutputStream, which truncates it before writing. A random temporary name would leave one more orphan after every kill. If the source has disappeared in the meantime, FileInputStream throws before the output is opened, and the finally block still removes the old leftover.

The fixed name does need protection between threads. Two threads asking for the same image could both pass the exists check and write to the same `.part` file, and one could rename it while the other is still writing. Marking copyLocalImage as Synchronized closes that gap, because the check and the copy then run as one unit. The second thread waits, sees the finished image and returns. The price is that copies of different images also wait for one another, which I accept because local images are probably small. The lock does not reach across processes, so whether several processes ever copy the same image still has to be checked.

The exceptions keep their types. A missing source still gives a FileNotFoundException from FileInputStream, and no target is created. When the output cannot be opened, the exception is also still a FileNotFoundException, but its message now names the `.part` path. Inside the helper I copy straight between the two file streams. copyTo already moves data in blocks, so the extra buffered wrappers and the explicit flush have nothing left to do.

There are two visible side effects. While a copy runs, or after a kill, the image folder can contain a file ending in `.part`, so any code that lists that folder should skip it; whether such code exists still has to be checked. An image whose own name is `a.png.part` would clash with the unfinished file of `a.png`, but that is an unlikely name for a picture.

This does not repair images that were truncated before the change. They already carry the final name, and from the name alone they cannot be told apart from good files, so they stay until someone deletes them. I also do not force the data to disk before the rename. A killed process does not lose bytes that it has already handed to the system, and only a sudden power loss could, which does not seem worth a sync for every image.

Tests should pin down the recovery. One test places a `.part` file with garbage longer than the source, calls copyLocalImage, and expects the target to equal the source byte for byte with no `.part` file left. Another puts an empty directory at the `.part` path, so that opening the output fails. It expects an exception and no target, then a second call that succeeds, since the finally block has removed the directory. A third test keeps an existing target with different bytes and checks that it is unchanged.

@@ -4,7 +4,8 @@
  * recordFile(Context), so that call must come before the writing methods, which build their paths
  * from it. Both writers return early when external storage is not mounted or when pkg is more than
  * one path segment. They also compare canonical paths to keep every source and target inside its
- * expected directory.
+ * expected directory. An image gets its final name only after it has been copied completely, so an
+ * interrupted copy is not mistaken for an existing image.
  */
 package com.hihonor.quickengine
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 
 /**
@@ -34,6 +36,11 @@
     private const val TAG = "ProcessFileUtil"
 
     /**
+     * Added to the name of an image while it is being copied, e.g. "a.png.part" for "a.png".
+     */
+    private const val PART_SUFFIX = ".part"
+
+    /**
      * Accepts only a single path segment, so "a/b", "." and ".." are rejected while "com.app"
      * passes.
      */
@@ -49,6 +56,33 @@
     private fun isInside(base: File, target: File): Boolean {
         val basePath = base.canonicalPath
         return target.canonicalPath.startsWith(basePath + File.separator)
+    }
+
+    /**
+     * Copies source to target so that target exists only when it is complete. The bytes go to a
+     * file next to target first, which is then renamed. The name of that file is fixed, so a
+     * leftover of a killed process is overwritten by the next attempt. Callers must not run two
+     * copies to the same target at once.
+     */
+    private fun copyWhole(source: File, target: File) {
+        val part = File(target.path + PART_SUFFIX)
+        var finished = false
+        try {
+            // use closes both streams even when copying throws.
+            FileInputStream(source).use { fis ->
+                FileOutputStream(part).use { fos ->
+                    fis.copyTo(fos)
+                }
+            }
+            // Both files share a directory, so the move is a plain rename and never a second copy.
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            finished = true
+        } finally {
+            // The exception still reaches the caller, only the unfinished file is removed.
+            if (!finished && part.exists() && !part.delete()) {
+                Log.w(TAG, "delete unfinished file failed, path: ${part.path}")
+            }
+        }
     }
 
     /**
@@ -79,7 +113,13 @@
         return false
     }
 
+    /**
+     * Copies one image of pkg into its LocalImage folder and throws when reading or writing fails;
+     * a later call can then try again. Synchronized so two threads cannot both pass the duplicate
+     * check and write the same unfinished file.
+     */
     @JvmStatic
+    @Synchronized
     fun copyLocalImage(pkg: String, content: String){
         Log.i(TAG, "copyLocalImg, pkg: $pkg, content: $content")
         if (!TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
@@ -116,24 +156,15 @@
         }
         // 重复数据检测
         Log.i(TAG, "checkRepetitiveImg, path: $targetImgPath")
-        // An existing target is left untouched, so a copy never overwrites a file.
-        if (File(targetImgPath).exists()) {
+        // An existing target is left untouched, so a copy never overwrites a file. copyWhole gives
+        // this name only to a finished copy, so an interrupted one does not stop here.
+        val target = File(targetImgPath)
+        if (target.exists()) {
             Logger3.i(TAG, "this image is already exists")
             return
         }
 
-        // use closes both streams even when copying throws.
-        FileInputStream(localImgPath).use { fis ->
-            FileOutputStream(targetImgPath).use { fos ->
-                val input = fis.buffered()
-                val output = fos.buffered()
-                input.copyTo(output)
-                // Flushing pushes the buffered bytes to the file before the streams close.
-                output.flush()
-                input.close()
-                output.close()
-            }
-        }
+        copyWhole(File(localImgPath), target)
     }
 
     /**
